The layout tables in this class can only be reached by naming a fixed set, set1 to set5. A screen that knows the photo count only at run time, usually the number of picked paths, has to branch over every count itself, once for each kind of table. Nothing here says which counts have layouts, and an unsupported count is never reported. This class should answer by count directly: whether a count has layouts, and the bases, titles, tiles and points for that count. A count outside the supported range should fail with a clear message. The existing tables and their values stay as they are.

This class holds five parallel groups of static arrays, one group per photo count from 1 to 5. Each group has a bases array, a titles array, a tiles array and a points array, all indexed by layout. The count itself appears only in the field names and the asset paths. No value in the class states the supported range, and no member goes from a count to its arrays.

From what I know of the collage screen, it branches on the count and names each group's fields directly. It passes set1Bases, set1Tiles and set1Points to buildTiles and assigns set1Titles to its titles, and then repeats that for sets 2 to 5. It does the same again when it loads a tile mask from setNTiles[layoutIndex][tileIndex]. Any other screen that needs a table for a count computed at run time has to write the same five-way branch. A count of 0 or 6 probably falls through those branches without any error at all. That missing step from a count to its tables is what I want to add here, because the count-to-set mapping is this class's job.

I will add two public constants, MIN_PHOTOS and MAX_PHOTOS, set to 1 and 5, next to photoPaths. They state the range that the set1 to set5 names only imply. A predicate, hasLayouts(int photoCount), tells whether a count lies in that range. A screen can check it against photoPaths.size() before it opens the collage, rather than relying on a branch that silently does nothing.

I will also add four lookups: basesFor, titlesFor, tilesFor and pointsFor. Each takes a photo count and returns the matching setN array. For an unsupported count, each throws an IllegalArgumentException. The exception comes from one private helper, so all four give the same text, "No collage layouts for N photos; expected 1 to 5", built from the two constants.

I could instead keep private arrays of arrays, such as a bases table holding set1Bases to set5Bases, and index them with photoCount - 1. That is shorter, but it has a problem. The setN fields are public and not final, so any code could reassign one, and such a table would keep returning the old array. A switch reads the field at the moment of the call, so the lookup always returns exactly what the field holds now. A table would also have to sit after set5Points to see initialised values, which makes it depend on declaration order. The switch has neither problem, and I will write each case on one line so each method stays short.

I will not change any existing field. Every current use, including direct reads of set3Tiles[layoutIndex][tileIndex] and the buildTiles calls, still compiles and gets the same array as today. The lookups return the same array objects, not copies. Callers that switch to them therefore see the same contents and share the same references as a direct field read.

Take a selection of three photos. Today a caller must know to write set3Tiles, and set3Tiles[1][2] is "collage/3_1_2.png". With the new members, hasLayouts(3) is true, and tilesFor(3)[1][2] is the same "collage/3_1_2.png". pointsFor(3)[1][2] is the same Point(20, 407) that set3Points holds. Now take six photos. No set6 exists, so today there is nothing to read, and a branching caller probably does nothing. With the new members, hasLayouts(6) is false, and basesFor(6) throws with the message "No collage layouts for 6 photos; expected 1 to 5". A count of 0 behaves the same way on the low side: hasLayouts(0) is false and the lookups throw.

The edge cases are the bounds. Both ends are inclusive, so 1 and 5 resolve, while 0, 6 and any negative count do not. The predicate compares with >= MIN_PHOTOS and <= MAX_PHOTOS. The switch cases cover exactly 1 to 5, so the predicate and the lookups agree on every input. If a set6 is ever added, MAX_PHOTOS and all four switches have to grow together. I will say so in the comment on the constants so a maintainer sees it.

Some comments need changing. The file header says the setN arrays run in parallel by layout index but gives no way to reach them by count. I will add a sentence about the lookups there. The class javadoc lists the sets "for each photo count 1 to 5", and I will point it to the constants and to the lookups. The comment on photoPaths describes who writes it and that it is shared by every screen that reads it. I will leave it alone, except to note near the constants that its size is the usual count to check.

A test should check, for each count 1 to 5, that basesFor, titlesFor, tilesFor and pointsFor return the very same object as the matching setN field, using an identity comparison. It should check that hasLayouts is true at 1 and 5 and false at 0, 6 and -1. It should check that each lookup throws IllegalArgumentException at 0 and 6, with the message text above. Finally, it should reassign one field, such as set2Titles, to a new array and confirm that titlesFor(2) returns the new array. That pins down the choice of reading the live field over a captured table.

@@ -2,7 +2,9 @@
  * Static tables for the collage screens, plus the changeable list of picked photo paths. For each
  * photo count N, the four setN arrays run in parallel by layout index. Inside a layout, the tile
  * and point arrays run in parallel by tile index, so index i pairs mask i with its position. Every
- * set has two layouts, and each layout of set N has exactly N tiles and N points.
+ * set has two layouts, and each layout of set N has exactly N tiles and N points. The basesFor,
+ * titlesFor, tilesFor and pointsFor methods return the setN arrays for a count known only at run
+ * time, and hasLayouts tells whether a count has a set at all.
  */
 package zalnetec.lensflare.b;
 
@@ -16,6 +18,8 @@
  * The picked photos and, for each photo count 1 to 5, the frame layouts. A layout L of set N has
  * its base frame setNBases[L], its grid thumbnail setNTitles[L], and one tile mask setNTiles[L][i]
  * placed at setNPoints[L][i]. Paths are under assets/ and points are in the 600x600 asset space.
+ * The supported counts run from MIN_PHOTOS to MAX_PHOTOS, and the *For methods map a count to
+ * its set.
  */
 public class CollageAssets {
 
@@ -24,6 +28,14 @@
      * Being static, it outlives that activity and is shared by every screen that reads it.
      */
     public static ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * The smallest and largest photo counts that have a layout set, set1 to set5. The size of
+     * photoPaths is the usual count to check. Adding a set means raising MAX_PHOTOS and adding a
+     * case to each *For method.
+     */
+    public static final int MIN_PHOTOS = 1;
+    public static final int MAX_PHOTOS = 5;
 
     public static String[] set1Bases = {"collage/1_0_base.png", "collage/1_1_base.png"};
     public static String[] set1Titles = {"collage/1_0_title.png", "collage/1_1_title.png"};
@@ -95,4 +107,80 @@
             R.drawable.effect_11, R.drawable.effect_12, R.drawable.effect_13, R.drawable.effect_14,
             R.drawable.effect_15, R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18,
             R.drawable.effect_19, R.drawable.effect_20, R.drawable.effect_21, R.drawable.effect_22};
+
+    /**
+     * Whether photoCount has a layout set, that is, lies in MIN_PHOTOS to MAX_PHOTOS inclusive.
+     */
+    public static boolean hasLayouts(int photoCount) {
+        return photoCount >= MIN_PHOTOS && photoCount <= MAX_PHOTOS;
+    }
+
+    /**
+     * The current setNBases array for photoCount, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount has no layout set
+     */
+    public static String[] basesFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return set1Bases;
+            case 2: return set2Bases;
+            case 3: return set3Bases;
+            case 4: return set4Bases;
+            case 5: return set5Bases;
+            default: throw noLayouts(photoCount);
+        }
+    }
+
+    /**
+     * The current setNTitles array for photoCount, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount has no layout set
+     */
+    public static String[] titlesFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return set1Titles;
+            case 2: return set2Titles;
+            case 3: return set3Titles;
+            case 4: return set4Titles;
+            case 5: return set5Titles;
+            default: throw noLayouts(photoCount);
+        }
+    }
+
+    /**
+     * The current setNTiles array for photoCount, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount has no layout set
+     */
+    public static String[][] tilesFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return set1Tiles;
+            case 2: return set2Tiles;
+            case 3: return set3Tiles;
+            case 4: return set4Tiles;
+            case 5: return set5Tiles;
+            default: throw noLayouts(photoCount);
+        }
+    }
+
+    /**
+     * The current setNPoints array for photoCount, not a copy.
+     *
+     * @throws IllegalArgumentException if photoCount has no layout set
+     */
+    public static Point[][] pointsFor(int photoCount) {
+        switch (photoCount) {
+            case 1: return set1Points;
+            case 2: return set2Points;
+            case 3: return set3Points;
+            case 4: return set4Points;
+            case 5: return set5Points;
+            default: throw noLayouts(photoCount);
+        }
+    }
+
+    private static IllegalArgumentException noLayouts(int photoCount) {
+        return new IllegalArgumentException("No collage layouts for " + photoCount
+                + " photos; expected " + MIN_PHOTOS + " to " + MAX_PHOTOS);
+    }
 }
